When a request fails because of the network, the message tells the user to try again later, but the error dialog gives them no way to do so. They have to close it and find their own way to repeat the action. Screens should be able to offer a retry choice for network failures, next to a cancel choice. Other errors, and screens that don't ask for this, should behave as they do today.

`errorMessageOf` maps every `IOException` to the fixed text "网络链接失败, 请稍后重试", which asks the user to retry. That text is only a string, though, and the base class has no helper that connects it to an action. A screen that reports the failure through `showError` gets a dialog that can probably only be acknowledged, so repeating the request is left to whatever the screen happens to provide. A network failure is the case where the same request has a fair chance of succeeding a moment later, so that is where a retry button belongs.

The dialog I need already exists in `createConfirmObservable`: the action button emits, and the cancel button completes without emitting. Subscribing a retry callback to `onNext` therefore gives the right behaviour for both buttons. The obstacle is that `title` is a non-null `String` and is always passed to `setTitle`, while an error message needs no heading. I prefer to accept a null title and skip `setTitle` for it, rather than invent a heading or build a second two-button dialog. Widening `String` to `String?` is compatible at source level: `WorkathonCardAdapter` passes a title with "确认" and "取消", and it still gets the same dialog.

The new helper, `showErrorWithRetry`, takes the error and a callback. I don't want to change `showError` itself, because its callers have no retry action to supply. Errors that are not an `IOException` go to `showError`, since repeating a request that the server rejected would most likely fail again. `ClientUnauthorizedException` is tested explicitly as well. I have not checked its superclass, and if it descends from `IOException` it must still go to `showError`, where an expired session is probably handled, and not be offered a retry.

Take `IOException("timeout")`. Today `errorMessageOf` returns the network text and the caller has no retry helper to pass it to. With the helper, the same text appears above "重试" and "取消"; the first runs the callback once, and the second runs nothing. For `IllegalStateException("bad id")`, `errorMessageOf` returns "bad id" and the helper delegates to `showError`, so the callback never runs. I subscribe without an error consumer on purpose: an empty one would silently swallow an exception thrown inside the callback, and that would look like a dead button.

Tests should pin down that an `IOException` shows both buttons, that only "重试" invokes the callback, and that a `ClientUnauthorizedException` and an ordinary exception never do. One more case should check that `createConfirmObservable` still sets a title that is given and works with a null one. The callback will often open a progress dialog straight from the button press, so it is worth checking on a device that this dialog stays on screen once the error dialog has closed. No screen changes behaviour until it calls the helper.

@@ -260,6 +260,23 @@
     return if (error.message != null) error.message!! else "未知错误 $error"
   }
 
+  /**
+   * Shows [error] and, for a network failure, offers a button that runs [retry]. The cancel button
+   * only closes the dialog. Any other error goes to showError, and [retry] never runs for it.
+   */
+  @SuppressLint("CheckResult")
+  fun showErrorWithRetry(error: Throwable, retry: () -> Unit) {
+    // An unauthorized error is checked by name so that it always reaches showError, whatever its
+    // superclass is.
+    if (error is ClientUnauthorizedException || error !is IOException) {
+      showError(error)
+      return
+    }
+    Timber.e(error, "alertErrorWithRetry")
+    // No error consumer here: an empty one would swallow an exception thrown by retry.
+    createConfirmObservable(null, errorMessageOf(error), "重试", "取消").subscribe { retry() }
+  }
+
   fun showToast(message: String) {
     // Posted to the UI thread so code running in onSafeCreate can call it.
     runOnUiThread {
@@ -280,13 +297,15 @@
 
   /**
    * The cancel button completes without emitting, so only the action button reaches a subscriber's
-   * onNext.
-   */
-  fun createConfirmObservable(title: String, message: String, action: String, cancel: String): Observable<Int> {
+   * onNext. A null title shows the dialog without a heading.
+   */
+  fun createConfirmObservable(title: String?, message: String, action: String, cancel: String): Observable<Int> {
     return Observable.create<Int> { subscriber ->
       val builder = AlertDialog.Builder(this)
       builder.setCancelable(false)
-      builder.setTitle(title)
+      if (title != null) {
+        builder.setTitle(title)
+      }
       builder.setMessage(message)
       builder.setNegativeButton(cancel) { _, _ ->
         subscriber.onComplete()
